The notification center only lets apps create or delete notification channels and channel groups one at a time. Most apps declare their whole channel layout at startup, so every caller ends up writing the same loops. Each caller also has to remember to create the groups before any channel that names them. Please add batch forms: create a list of channels, create a list of groups, create groups and channels together with groups first, and delete lists of channels or groups by id. Existing implementations must keep compiling without changes.

MRGSNotificationCenter is the abstract type that app code gets from getInstance. For channels and groups it offers only single-item operations. There is createNotificationChannel with one MRGSNotificationChannel, createNotificationChannelGroup with one MRGSNotificationChannelGroup, and deleteNotificationChannel and deleteNotificationChannelGroup, each taking one String id. All of them take a Context from the caller. Reading and checking work on whole sets already: getNotificationChannels and getNotificationChannelGroups return a List. Writing does not.

Apps rarely need a single channel. They usually set up a fixed layout when they start, such as a couple of groups and a handful of channels. Today that means a loop for groups and a loop for channels at every call site. The ordering rule sits entirely on the caller's side. A channel that names a group needs the group to exist first, and on the platform, creating a channel that refers to an unknown group is probably rejected. The API says nothing about this, and a caller who loops over channels first gets it wrong.

The class is extended by NotificationCenterDefault, and that subclass must keep compiling untouched. This rules out adding new abstract methods, which would force every implementation to supply them. I add concrete methods to the abstract class instead. Each one is built only from the existing abstract single-item methods, so any implementation gets the batch forms for free. A subclass that can do better can still override them, so I leave them non-final.

I plan four list methods and one combined method. createNotificationChannels takes a List of MRGSNotificationChannel and calls createNotificationChannel for each, in list order. createNotificationChannelGroups does the same with createNotificationChannelGroup. deleteNotificationChannels and deleteNotificationChannelGroups take a List of String ids and call the matching single delete for each.

The combined method is an overload, createNotificationChannels(Context, List, List). It takes the groups and the channels, calls the group batch first and the channel batch second, and so encodes the ordering rule in one place. Overloading by arity is safe here. The two-argument and three-argument forms cannot be confused, and the delete methods have distinct names, so erasure of the List parameters causes no clash.

I considered a single "apply layout" method that would also delete channels missing from the given lists. That would need to read ids off MRGSNotificationChannel and MRGSNotificationChannelGroup, and this class never calls any getter on those types. I would be guessing at their API. It would also quietly delete channels an app created elsewhere, which is a stronger behaviour than anyone asked for.

Another option was to accept varargs instead of List. List is already imported, and the read side already returns List. A caller can pass the result of getNotificationChannels or a filtered copy straight back in. So List keeps the API symmetrical and needs no new import.

The batch methods do not swallow errors. They simply loop. If one single-item call throws, the loop stops and the items before it stay created or deleted. I say so in the doc comments, because a caller might otherwise assume all-or-nothing behaviour. Empty lists do nothing: the loop body never runs and no underlying call is made. The lists themselves are marked NonNull, matching the style of the existing parameters. Elements go to the single-item methods as they are, so the NonNull contract of those methods still applies per element. I deliberately add no extra checks on top.

For deletion I keep channels and groups as separate methods and do not add a combined delete. On the platform, deleting a group probably removes its channels as well. A combined delete with a fixed order would not add safety the way the combined create does. The caller who wants both can call the two methods in either order.

Here is an example. An app wants groups "social" and "events", and channels "chat" (in "social"), "invites" (in "social") and "daily" (in "events"). Under the present API, the correct sequence is five separate calls: two group creates, then three channel creates. If the author loops over channels first, the "chat" call happens while "social" does not exist yet. Under the new API, one call to createNotificationChannels(context, groups, channels) makes the same five underlying calls, groups first. Calling deleteNotificationChannels(context, ["daily"]) makes exactly one deleteNotificationChannel(context, "daily") call. Calling it with an empty list makes none.

Only two comments need updating. The class Javadoc says the class covers channels and groups, and I extend it to mention the batch forms and that they run through the single-item methods. The file header explains that getInstance delegates to NotificationCenterImpl. I add a sentence saying that implementations only need the abstract single-item methods, since the batch helpers are concrete. The comment above areNotificationsEnabled says that method and the channel and group methods below take a Context from the caller. That stays true, because every new method takes a Context and passes it through. The comments on createNotificationChannel and createNotificationChannelGroup remain accurate as well.

Nothing existing changes behaviour. No abstract signature is touched, no defaults move, and getInstance is as before. The code that asks the center whether a notification type is enabled is unaffected, and so is everything NotificationCenterDefault overrides. NotificationCenterDefault already calls createNotificationChannel on itself internally and loops over getNotificationChannels. Neither of those collides with the new names, since the subclass probably defines no methods with them.

A test should use a small recording subclass of MRGSNotificationCenter. It should check that the combined create issues all group creates before any channel create, and keeps list order within each kind. It should check that empty lists produce no calls. It should check that each delete method forwards every id once and in order. It should also check that an exception from the second item stops the loop after exactly one successful call.

@@ -2,7 +2,8 @@
  * Defines the notification API as an abstract class. getInstance delegates to
  * NotificationCenterImpl.getCenter, so callers depend only on this abstract type. Delegates and
  * listeners use the types declared in MRGSPushNotificationHandler and
- * MRGSNotificationPermissionListener.
+ * MRGSNotificationPermissionListener. The batch channel and group helpers are concrete and run
+ * through the abstract single-item methods, so implementations only provide the latter.
  */
 package games.my.mrgs.notifications;
 
@@ -22,7 +23,9 @@
 
 /**
  * The app's entry to notifications: local ones, notification types, channels and groups, and the
- * post-notification permission.
+ * post-notification permission. Channels and groups can be created or deleted one at a time or
+ * in batches; the batch methods call the single-item methods for each entry, in list order, and
+ * stop at the first entry that throws.
  */
 public abstract class MRGSNotificationCenter {
 
@@ -98,6 +101,17 @@
      */
     public abstract void createNotificationChannel(@NonNull Context context, @NonNull MRGSNotificationChannel channel);
 
+    /**
+     * Creates every channel in the list, in list order, through createNotificationChannel. A channel
+     * that names a group needs that group to exist first; use
+     * {@link #createNotificationChannels(Context, List, List)} to create groups and channels together.
+     */
+    public void createNotificationChannels(@NonNull Context context, @NonNull List<MRGSNotificationChannel> channels) {
+        for (MRGSNotificationChannel channel : channels) {
+            createNotificationChannel(context, channel);
+        }
+    }
+
     public abstract List<MRGSNotificationChannelGroup> getNotificationChannelGroups(@NonNull Context context);
 
     /**
@@ -106,9 +120,48 @@
      */
     public abstract void createNotificationChannelGroup(@NonNull Context context, @NonNull MRGSNotificationChannelGroup group);
 
+    /**
+     * Creates every group in the list, in list order, through createNotificationChannelGroup.
+     */
+    public void createNotificationChannelGroups(@NonNull Context context, @NonNull List<MRGSNotificationChannelGroup> groups) {
+        for (MRGSNotificationChannelGroup group : groups) {
+            createNotificationChannelGroup(context, group);
+        }
+    }
+
+    /**
+     * Creates all groups first and then all channels, so a channel may name a group that is
+     * created by the same call.
+     */
+    public void createNotificationChannels(@NonNull Context context,
+                                           @NonNull List<MRGSNotificationChannelGroup> groups,
+                                           @NonNull List<MRGSNotificationChannel> channels) {
+        createNotificationChannelGroups(context, groups);
+        createNotificationChannels(context, channels);
+    }
+
     public abstract void deleteNotificationChannel(@NonNull Context context, @NonNull String id);
 
     public abstract void deleteNotificationChannelGroup(@NonNull Context context, @NonNull String id);
+
+    /**
+     * Deletes the channel for every id in the list, in list order, through deleteNotificationChannel.
+     */
+    public void deleteNotificationChannels(@NonNull Context context, @NonNull List<String> ids) {
+        for (String id : ids) {
+            deleteNotificationChannel(context, id);
+        }
+    }
+
+    /**
+     * Deletes the group for every id in the list, in list order, through
+     * deleteNotificationChannelGroup.
+     */
+    public void deleteNotificationChannelGroups(@NonNull Context context, @NonNull List<String> ids) {
+        for (String id : ids) {
+            deleteNotificationChannelGroup(context, id);
+        }
+    }
 
     public abstract MRGSNotificationPermissionListener getNotificationPermissionListener();
 
